The method that compresses a PDF handles each picture's decoding, re-encoding and storing inline, in the same body that walks the document and replaces the file on disk. That makes the treatment of a single image hard to read or alter without working through everything else. Separate the per-image work from the document-level steps, with identical resulting files, skipped images and errors.

Inside the loop, once a stream has passed the DCTDecode check, compress goes on to do the whole image job itself. It fetches the raw bytes, decodes them to a Bitmap, gives up on null, compresses into a ByteArrayOutputStream, recycles the bitmap and puts the new data and FILTER back on the stream. The same method then moves on to the temp file and ends with renameTo. So bytes, bitmap and jpeg sit beside file-level concerns, and the null check is one more continue in a loop that already uses continue to pick its streams. Choosing a stream and failing to decode one look alike, although they are different decisions.

I want the loop to only choose streams and hand each one over, with the image work in a private static method, reencodeJpeg, that takes the PRStream and the quality. Those two values are all the block reads from its surroundings, and its only result is the change to the stream, so nothing has to be returned. Returning the new bytes and leaving setData to the loop would be possible, but the loop would then need its own null check and would still have to know about NO_COMPRESSION and FILTER. Keeping decode, encode and store together avoids that.

The detail to get right is the early exit. Today a null from decodeByteArray runs continue, so the stream keeps its data and the loop advances. In the new method the same case runs return, after which the loop body has nothing left to do, so it advances just the same. Take a stream whose bytes are truncated so that BitmapFactory gives null: under both forms neither setData nor put is called. Take a decodable JPEG with quality 60: under both forms it is compressed at 60, the bitmap is recycled, and the stream gets the new bytes with FILTER set to DCTDecode.

Since getStreamBytesRaw can throw an IOException, the new method declares it, and the exception passes through compress as it does now. The recycle call stays between compressing and storing, so each image's pixels are still released before the next image is decoded. The result of bitmap.compress is ignored today, and I leave that alone, because acting on it would change what ends up in the file. Callers such as PdfMergeTask and UnlockPdfTask pass a path, a password and a quality to compress, and that call keeps its shape.

A test should pin down the behaviour that must survive: a PDF holding one decodable JPEG and one image stream with undecodable data, compressed at a fixed quality. The first should come out re-encoded and still marked DCTDecode, the second with its bytes unchanged. Placing the undecodable stream first would also show that skipping it does not stop the rest from being processed. Because Bitmap and BitmapFactory are Android classes, this probably has to run on a device or emulator.

@@ -45,22 +45,7 @@
                     || !PdfName.DCTDECODE.equals(stream.getAsName(PdfName.FILTER))) {
                 continue;
             }
-            // The raw bytes are the stored JPEG data; anything BitmapFactory cannot decode yields
-            // null, and that stream keeps its original data.
-            byte[] bytes = PdfReader.getStreamBytesRaw(stream);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                continue;
-            }
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-            // Frees each image's pixels before the next is decoded, so only one decoded image is
-            // held at a time.
-            bitmap.recycle();
-            // NO_COMPRESSION stores the new JPEG bytes as they are. FILTER is set back to
-            // DCTDecode so readers still treat the stream as a JPEG.
-            stream.setData(jpeg.toByteArray(), false, PRStream.NO_COMPRESSION);
-            stream.put(PdfName.FILTER, PdfName.DCTDECODE);
+            reencodeJpeg(stream, quality);
         }
         // Output goes to pdfPath + ".tmp" so the original stays as it is until the stamper has
         // finished; on failure the temp file is deleted and the exception rethrown.
@@ -89,4 +74,26 @@
         // file.
         temp.renameTo(new File(pdfPath));
     }
+
+    /**
+     * Re-encodes one JPEG image stream at the given quality and stores the result in that stream.
+     */
+    private static void reencodeJpeg(PRStream stream, int quality) throws IOException {
+        // The raw bytes are the stored JPEG data; anything BitmapFactory cannot decode yields
+        // null, and that stream keeps its original data.
+        byte[] bytes = PdfReader.getStreamBytesRaw(stream);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        // Frees each image's pixels before the next is decoded, so only one decoded image is
+        // held at a time.
+        bitmap.recycle();
+        // NO_COMPRESSION stores the new JPEG bytes as they are. FILTER is set back to
+        // DCTDecode so readers still treat the stream as a JPEG.
+        stream.setData(jpeg.toByteArray(), false, PRStream.NO_COMPRESSION);
+        stream.put(PdfName.FILTER, PdfName.DCTDECODE);
+    }
 }
